The index handling for cached log names is split in two and leans on exceptions. renameLogFile rebuilds a path by hand with a StringBuilder and a hard-coded "_" instead of the separator constant the parser uses. A path without "_" is caught only because StringBuilder.delete throws. parseLogIndex likewise finds out that the last "." comes before the last "_" only when substring throws. Expected name shapes should be decided by plain checks, with the separator logic written once. Every returned path and index must stay exactly as it is today.

renameLogFile copies the path into a StringBuilder and takes lastIndexOf("_"). It deletes from there to the end and appends "_", the new index and LOG_SUFFIX. All of this sits in a try block whose catch prints a stack trace. Its own comment says a path without "_" works only because delete is handed -1 as its start, throws, and the catch turns that into null. parseLogIndex does the same search with the SEPARATOR constant. It also relies on a throw: when the last "." sits before the last "_", substring gets an end below its start and the exception becomes -1. Both methods treat a name shape they can anticipate as a failure. Both print a stack trace each time it happens.

The duplication goes beyond the shared lastIndexOf. The knowledge of what a log name looks like is spelled two ways: the literal "_" in the rename and SEPARATOR in the parser. If the separator ever changes, the rename breaks silently. I want a single private static helper that turns a path plus an index into the renamed path. It finds the last SEPARATOR. If there is none it returns null. Otherwise it returns the prefix, then SEPARATOR, the index and LOG_SUFFIX. With that helper the rename body shrinks to one call and a combined null-and-renameTo check.

I could also call the helper from parseLogIndex, since both look up the last separator. But parseLogIndex needs the position relative to the last ".", not a rebuilt string. Forcing the two into one abstraction would be clumsier than the single lastIndexOf it saves. So parseLogIndex keeps its two lookups and only tightens its guard. Today it parses whenever both positions are non-negative. The new guard is startIndex >= 0 && endIndex > startIndex. The second clause implies endIndex >= 0, and it is exactly the condition under which substring cannot throw. The try/catch stays, because parseInt still throws on a non-numeric index and that path should keep returning -1.

I keep the try/catch in renameLogFile too. renameTo can still throw, for example a SecurityException, and swallowing that to return null is what callers get today. The file.exists() check stays first, and the helper is called only inside it. A missing file therefore still returns null before any string work. The comment inside the try claims delete throws for a path without "_". That is no longer true, so it has to say that null comes back for a path without "_", a missing file, or a failed renameTo.

Worked examples under the current and new lines. Renaming an existing "/c/abc_1.log" to index 2: today the builder finds "_" at position 6, deletes "_1.log" and appends "_2.log", giving "/c/abc_2.log". The helper takes substring(0, 6), which is "/c/abc", and appends "_", 2 and ".log" for the same "/c/abc_2.log". An existing "/c/abc.log" today throws inside delete, prints a trace and returns null. With the helper it returns null without a throw.

For parseLogIndex, take "/c/abc_1.log". The "_" is at 6 and the "." at 8, so both guards pass and "1" parses to 1 either way. For "/a.b/x_y" the "_" is at 6 and the "." at 2. Today substring(7, 2) throws and -1 comes back after a stack trace. Under the new guard 2 is not greater than 6, so -1 comes back directly. For "/c/x_.log" the "_" is at 4 and the "." at 5. The guard passes, substring gives "", parseInt throws, and the catch still yields -1, as today.

One quirk survives unchanged, and I keep it on purpose. Both old and new rename code use the last "_" anywhere in the full path. A directory name with "_" and a file name without one still gets cut at the directory. Changing that would alter which file WriteTask ends up with, and this is only meant to be a refactor. The helper is private, so nothing outside the class gains a new entry point. renameLogFile and parseLogIndex keep their signatures, which the write task probably relies on as package-private statics.

Tests should pin the rename result for a valid indexed name and the null result for an existing file without "_". For parseLogIndex they should cover a normal index, a last "." before the last "_", an empty index, and a non-numeric index. The expected values are 1, -1, -1 and -1 for the examples above. Those values must match before and after, and only the stack traces disappear. isValidLogName calls parseLogIndex, so its accept and reject results for x_2.log, x_3.log and x_a.log also stay as they are.

@@ -81,21 +81,11 @@
         if (file.exists()) {
             try {
                 // Everything from the last '_' on is replaced: /c/abc_1.log with index 2 becomes
-                // /c/abc_2.log. A path without '_' makes delete throw, which is caught, so null is
-                // returned; null also comes back when the file is missing or renameTo fails.
-                StringBuilder sb = new StringBuilder(logPath);
-                //开始索引
-                int startIndex = sb.lastIndexOf("_");
-                //结束索引
-                int endIndex = sb.length();
-                //删除"_x.log"
-                sb.delete(startIndex, endIndex);
-                //追加"_x.log"，新的索引值
-                sb.append("_").append(fileIndex).append(LOG_SUFFIX);
-
-                String newLogPath = sb.toString();
+                // /c/abc_2.log. null comes back when the path has no '_', when the file is missing
+                // or when renameTo fails.
+                String newLogPath = replaceLogIndex(logPath, fileIndex);
                 //重命名: 2_1.log -> 2_2.log
-                if (file.renameTo(new File(newLogPath))) {
+                if (newLogPath != null && file.renameTo(new File(newLogPath))) {
                     return newLogPath;
                 }
             } catch (Exception e) {
@@ -103,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将路径中最后一个"_"及其后的内容替换为"_"+新索引+".log"
+     *
+     * @return 新路径，路径中没有"_"时返回null
+     */
+    private static String replaceLogIndex(String logPath, int fileIndex) {
+        int separatorIndex = logPath.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return logPath.substring(0, separatorIndex) + SEPARATOR + fileIndex + LOG_SUFFIX;
     }
 
     /**
@@ -160,9 +163,10 @@
             int startIndex = fileName.lastIndexOf(SEPARATOR);
             //再记录"."的最后一个索引值
             int endIndex = fileName.lastIndexOf(SUFFIX_SEPARATOR);
-            // Both separators are searched in the full path. If the last '.' comes before the last
-            // '_', substring throws and -1 is returned, as it is for a non-numeric index.
-            if (startIndex >= 0 && endIndex >= 0) {
+            // Both separators are searched in the full path. If there is no '_' or the last '.'
+            // does not come after the last '_', -1 is returned without parsing; a non-numeric
+            // index still fails in parseInt and also gives -1.
+            if (startIndex >= 0 && endIndex > startIndex) {
                 //将"_x"的x转换成int类型
                 index = Integer.parseInt(fileName.substring(startIndex + 1, endIndex));
             }
